The error-and-refresh check in the pager test can pass without a refresh doing anything. It only compares the WebView's last loaded URL with the home URL, and nothing before the refresh moves that URL away from home. The check also covers only the first page, although every web page has an error page and pull-to-refresh. The link checks have a similar gap: they never confirm that a foreign link leaves the page where it was. The teaching page's foreign link also never checks which activity opened. Each of these checks should fail when the behaviour it names is missing.

The first test ends with an error-and-refresh sequence on the all-jobs page. It hands error -2 to the page's WebViewClient and checks that the page loaded its error HTML through loadData. It then fires the swipe layout's listener through refresh and asserts that getLastLoadedUrl equals homes[0]. That last assertion is the only evidence that a pull-down does anything at all.

It is weak evidence. Nothing earlier in the test makes the recorded URL differ from homes[0]. allJobs is fetched with webView(0) after the loop has moved the pager to position 3. Unless the activity raises the offscreen limit, that probably means page 0's view was torn down and rebuilt, so the WebView is a fresh one whose only loadUrl so far is its home. The error HTML arrives through loadData. As far as I know, Robolectric's shadow records loadData separately from the last loaded URL, so the recorded URL probably stays "http://jobportal.example/" right up to the refresh. A listener that only called setRefreshing(false), or did nothing, would leave that value alone, and the assertion would still pass.

A small example makes this concrete. With the present lines, the recorded URL before the refresh is probably "http://jobportal.example/". A no-op refresh leaves it at "http://jobportal.example/", and assertEquals(homes[0], ...) succeeds. With the new lines, the WebView is first sent to "about:blank" and I assert that the shadow recorded it. The error page is then shown and the refresh fires. Now a no-op refresh leaves "about:blank", and the assertion against "http://jobportal.example/" fails. Only a listener that really loads the home URL passes.

To move the WebView away, I call webView.loadUrl("about:blank") directly. Another option is to tap one of the page's own links first, since the teaching page shows that taps can load URLs. But what each page loads for its own home tap is not pinned anywhere, and a marker makes the starting state explicit. loadUrl on the shadow does not go through the WebViewClient, so it cannot start an activity or trigger the page's link rules. I put this in a small static helper, leave, which also asserts that the marker was recorded. That way the later comparison is known to start from something other than the home URL.

The second gap is coverage. The file header says the test checks the error page and pull-to-refresh, and the comment calls the error HTML the page's "own". Yet only position 0 is exercised. Positions 1 to 3 are web pages with the same WebView and, probably, the same swipeContainer. FirestoreScreensTest already finds a swipeContainer by that id in its sections, which suggests the layout is shared. I move the error-and-refresh sequence into its own test that loops over all four web pages. For each page it fetches the fragment once, reads both the WebView and the SwipeRefreshLayout from its view, sends the WebView to the marker, reports error -2 with that page's home as the failing URL, checks for "Loading error ...", refreshes, and expects that page's home back. Page 0 is still covered with the same values as before, so no check is lost.

The home URLs are now needed by two tests, so the local homes array becomes a private static final field, HOMES, in the same pager order. The first test's loop keeps exactly its current assertions: each home as the first loaded URL, and the https form of each home staying in the WebView and starting nothing. The https rewrite leaves the teaching home unchanged because it is already https, so that case still taps its home as is.

In the new loop I fetch the fragment once with page(i) and read both views from it. Calling webView(i) and then page(i) would select the same position twice for no reason. I name the local fragment rather than page so it does not read like the helper method.

The third gap is in the foreign-link checks. For the post link on the all-jobs page, the test asserts the started activity's class and the WEB extra. It never asserts that the page itself did not also navigate to the post. A client that loaded the link in place and also started the browser would pass. The teaching page's bank link is checked even more loosely. Only the WEB extra is read, so an intent aimed at the wrong activity would pass. And if no activity were started at all, the chained getStringExtra would fail with a NullPointerException instead of a readable assertion.

I gather these checks into one helper, browse. It records the WebView's last loaded URL, taps the link through tap, and asserts with a message naming the link that an intent was started. It then checks that the intent targets WebView_With_LoadingBar_Activity and carries the link as WEB. Finally it asserts that the recorded URL is unchanged. Both foreign-link cases use it. This needs assertNotNull, so the static import joins the other Assert imports.

Two examples show the effect. On the teaching page, the own-link tap just before leaves the recorded URL at "https://jobportal.example/category/teaching-jobs". Tapping "https://jobportal.example/category/bank-jobs/" must now start the loading-bar activity with that extra, and the recorded URL must still be "https://jobportal.example/category/teaching-jobs" afterwards. For the post link on page 0, whatever the page last loaded must still be recorded after "https://jobportal.example/post/42" is handed to the browser. It cannot be the post URL, because a page that loads the link in place would record it.

There are some edge cases. The before-and-after comparison in browse works whatever the earlier URL was, so it does not depend on whether page 0's WebView was rebuilt. tap still asserts that shouldOverrideUrlLoading returns true, so a foreign link must still be taken over by the client. The error check passes HOMES[i] as the assertTrue message, so a failure names the page. If some page's refresh uses reload() instead of loading its home, the new test fails for that page. That is intended, because the comment promises the home URL is loaded again.

The district test and the bank page's own-link check already compare against values that differ from what was there before, so they stay as they are. refresh keeps its signature and behaviour, because FirestoreScreensTest calls CategoryPagesTest.refresh with its own swipeContainer and must keep getting the same listener call.

Finally, the file header describes what the test covers. It now says, for each web page, that a load error shows its error page and that a pull-to-refresh loads its home again. The description of page, tap and refresh stays the same.

@@ -1,9 +1,9 @@
 /*
  * Checks the five pager pages inside a real MainActivity. For each web page it checks the start
- * URL, which links stay in its WebView and which go to the in-app browser. It also checks the
- * error page, pull-to-refresh and the district list's row links. page selects a position and
- * returns the fragment held there, and tap returns the browser intent a link started. refresh is
- * shared with FirestoreScreensTest.
+ * URL, which links stay in its WebView and which go to the in-app browser, and that a load error
+ * shows its error page until a pull-to-refresh loads its home again. It also checks the district
+ * list's row links. page selects a position and returns the fragment held there, and tap returns
+ * the browser intent a link started. refresh is shared with FirestoreScreensTest.
  */
 package com.prirovio.chhattishgarhupdates;
 
@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,10 @@
 
     private MainActivity main;
     private ViewPager pager;
+
+    // The web pages' home URLs, in pager order.
+    private static final String[] HOMES = {"http://jobportal.example/", "https://jobportal.example/category/teaching-jobs/",
+            "http://jobportal.example/category/bank-jobs/", "http://jobportal.example/category/accounting-jobs/"};
 
     @Before
     public void showMainActivity() throws Exception {
@@ -71,6 +76,28 @@
     }
 
     /**
+     * Hands a link the page does not own to its WebViewClient and checks that it went to the in-app
+     * browser, passed as the WEB extra, while the WebView itself stayed where it was.
+     */
+    private void browse(WebView webView, String url) {
+        String before = shadowOf(webView).getLastLoadedUrl();
+        Intent intent = tap(webView, url);
+        assertNotNull("no browser started for " + url, intent);
+        assertEquals(WebView_With_LoadingBar_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("WEB"));
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Moves the WebView to a blank page, so a later check that it loaded a URL shows that the URL
+     * was loaded again rather than left over from before.
+     */
+    private static void leave(WebView webView) {
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
      * What a pull-down does: calls the layout's refresh listener.
      */
     static void refresh(SwipeRefreshLayout swipe) throws Exception {
@@ -83,29 +110,34 @@
 
     @Test
     public void eachPageLoadsItsHomeAndKeepsItsOwnLinks() throws Exception {
-        String[] homes = {"http://jobportal.example/", "https://jobportal.example/category/teaching-jobs/",
-                "http://jobportal.example/category/bank-jobs/", "http://jobportal.example/category/accounting-jobs/"};
-        for (int i = 0; i < homes.length; i++) {
+        for (int i = 0; i < HOMES.length; i++) {
             WebView webView = webView(i);
-            assertEquals(homes[i], shadowOf(webView).getLastLoadedUrl());
+            assertEquals(HOMES[i], shadowOf(webView).getLastLoadedUrl());
             // A page's own home URL, even written as https, stays in its WebView and starts
             // nothing.
-            assertNull(tap(webView, homes[i].replace("http://", "https://")));
+            assertNull(tap(webView, HOMES[i].replace("http://", "https://")));
         }
 
-        WebView allJobs = webView(0);
         // A post link is not one of the page's own, so it opens in the in-app browser, passed as
-        // the WEB extra.
-        Intent outside = tap(allJobs, "https://jobportal.example/post/42");
-        assertEquals(WebView_With_LoadingBar_Activity.class.getName(), outside.getComponent().getClassName());
-        assertEquals("https://jobportal.example/post/42", outside.getStringExtra("WEB"));
+        // the WEB extra, and the page itself does not load it.
+        browse(webView(0), "https://jobportal.example/post/42");
+    }
 
-        SwipeRefreshLayout swipe = page(0).getView().findViewById(R.id.swipeContainer);
-        // After error -2 the page loads its own error HTML; a refresh then reloads the home URL.
-        shadowOf(allJobs).getWebViewClient().onReceivedError(allJobs, -2, "offline", homes[0]);
-        assertTrue(shadowOf(allJobs).getLastLoadData().data.contains("Loading error ..."));
-        refresh(swipe);
-        assertEquals(homes[0], shadowOf(allJobs).getLastLoadedUrl());
+    @Test
+    public void eachPageShowsItsErrorPageAndRefreshesToItsHome() throws Exception {
+        for (int i = 0; i < HOMES.length; i++) {
+            Fragment fragment = page(i);
+            WebView webView = fragment.getView().findViewById(R.id.webView);
+            SwipeRefreshLayout swipe = fragment.getView().findViewById(R.id.swipeContainer);
+            // Without this the WebView's last loaded URL can already be its home, and the check
+            // after the refresh would pass even if the refresh loaded nothing.
+            leave(webView);
+            // After error -2 the page loads its own error HTML; a refresh then reloads the home URL.
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", HOMES[i]);
+            assertTrue(HOMES[i], shadowOf(webView).getLastLoadData().data.contains("Loading error ..."));
+            refresh(swipe);
+            assertEquals(HOMES[i], shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -114,9 +146,9 @@
         // The teaching page rewrites its http category link to https and loads it itself.
         assertNull(tap(teaching, "http://jobportal.example/category/teaching-jobs"));
         assertEquals("https://jobportal.example/category/teaching-jobs", shadowOf(teaching).getLastLoadedUrl());
-        // A bank category link is foreign to the teaching page, so it goes to the browser.
-        assertEquals("https://jobportal.example/category/bank-jobs/",
-                tap(teaching, "https://jobportal.example/category/bank-jobs/").getStringExtra("WEB"));
+        // A bank category link is foreign to the teaching page, so it goes to the browser and the
+        // teaching page stays on its own category.
+        browse(teaching, "https://jobportal.example/category/bank-jobs/");
 
         WebView bank = webView(2);
         // The bank page keeps its own category link even without the trailing slash.
